When nitrous control is enabled, the dialog accepts OK even if the high RPM limit is not above the low one. For example, "activate above 4000 rpm but below 3500 rpm" is accepted without complaint. The caller then writes that empty window to the ECU, and the solenoid can never fire. Nothing tells the user why.

OK should not close the dialog while control is enabled and the RPM window is empty or inverted. The user should be told what is wrong and taken back to the limit to fix. The RPM fields should also say what is expected of them. Cancel, the close box and a disabled dialog must behave as they do today.

The dialog gathers six settings. One is a checkbox that switches nitrous control on or off. The others are two RPM limits and thresholds for TPS, speed and knock. Each text field has a validator that checks its own value when focus leaves the field or Enter is pressed. The TPS range is 0–100 and knock is 0–15. The RPM fields use an RPM-specific validator. All these checks look at one field at a time. Nothing relates the two RPM limits to each other, even though the labels read as a single window: "Activate above" the low value "but below" the high value.

The OK branch of btnHandler sets returnValue to OK_OPTION and hides the dialog, with no checks at all. If I enter 4000 as the low limit and 3500 as the high one and press OK, the dialog closes with OK_OPTION. The command thread that uses this dialog converts both numbers into steps of 8000/256 rpm, which is 31.25 rpm each. 4000/31.25 + 0.5 truncates to 128, and 3500/31.25 + 0.5 truncates to 112. The ECU receives "above 128 and below 112", a window that contains no RPM at all. Equal limits fail the same way: 3000 and 3000 both become 96, and nothing lies strictly above and below 96. The user gets no hint that the settings are useless.

I want OK to refuse to close in that situation. The check belongs at OK time, not inside either field's validator. A single-field validator can't know the other field's value. The user may also fix the window in either order: raise the high value, or lower the low one. A per-field check would fire while the user is halfway through a valid correction, for instance after lowering the high limit and before lowering the low one.

I considered a live warning label under the grid instead of a message box. The dialog is made non-resizable, then packed once in the constructor and centred from that packed size. A label that appears or changes size later would either be clipped or force a repack that moves the dialog away from centre. A modal message box on OK avoids all of that and fits how the dialog already behaves: it blocks until a decision is made. I'll add a tooltip to each RPM field stating the expected relationship. The tooltips guide the user before they press OK and cost no layout space.

The check goes in a new package-level method, checkRPMRange, next to the other accessors. It returns true straight away when the enable checkbox is cleared. In that state the threshold rows are greyed out by stateChanged and the caller ignores the values: it only writes n2oData when getN2OEnable() is true. Blocking OK over values the user cannot edit and the ECU will not use would be wrong. When control is enabled, the method reads both limits through rpmLoValidator and rpmHiValidator. Those are the same paths getLoRPM and getHiRPM use, so the values checked are exactly the values the caller will read. The method passes only when the high limit is strictly greater than the low one.

When the check fails, the method shows a warning. The warning names both numbers, says nitrous would never activate, and uses this dialog as its parent so it stays on top. The method then moves focus into the high RPM field and selects its text so the user can type over it at once. I chose the high field because "but below" is the field that reads as the ceiling, and the usual mistake is a ceiling set too low. The user can still tab back and change the low one instead. The method returns false. The OK branch in btnHandler returns early in that case, so returnValue keeps its previous value and setVisible(false) is never reached. The dialog stays up and the blocked show() call does not return.

Since returnValue is left untouched on a refused OK, a first-time show still has CLOSED_OPTION in it, and the existing comments stay accurate. The "Close values: 0 = OK, 2 = cancel" note still holds. So does the getCloseValue description, which says it reports OK_OPTION or CANCEL_OPTION after a close. The Cancel branch and the windowClosing handler are not touched. The user can still leave with a bad window by cancelling, and the caller already treats anything other than OK_OPTION as "do nothing".

Timing is one edge case. A user may type a new high value and click OK directly without tabbing out. Clicking the button takes focus from the text field, so the field's validator probably sees its focusLost before the button fires its action on mouse release. If so, the check reads the committed value rather than the stale one. This depends on how the validators store values, and I still have to confirm it. Even if the validator reads the text directly, the check sees the same number getHiRPM would return, so the two cannot disagree.

Quantisation is the other edge case. Two limits less than one 31.25 rpm step apart, such as 3000 and 3010, pass my check. The caller still rounds them both to 96. I'm leaving that alone. The step size belongs to the caller's encoding, not to this dialog, and the dialog shows RPM, not raw bytes. Encoding the ECU's byte scale here would tie the UI to a storage format it currently knows nothing about. The check catches the obvious inverted or equal entry, which is the case a user actually makes by mistake.

Callers see no API change. The set and get methods, show(), getCloseValue() and the constructor keep their signatures and behaviour. The test that calls setLoRPM, setSpeed and setN2OEnable without ever showing the dialog never presses OK, so it is unaffected. The only difference a caller can observe: when control is enabled, a dialog that used to return OK_OPTION with an inverted window now keeps the user until they fix it or cancel.

Here are two examples of the new behaviour. With control enabled, low 4000 and high 3500, pressing OK shows the warning "The upper RPM limit (3500 rpm) must be above the lower limit (4000 rpm)". Focus lands in the high field and the dialog stays open. Raising the high limit to 5000 and pressing OK again closes the dialog with OK_OPTION. The caller then writes 128 and 160, since 5000/31.25 + 0.5 truncates to 160. With control disabled and the same 4000/3500 pair, OK closes immediately as before. The caller skips the threshold bytes anyway.

I'll also extend the header comment with one sentence saying that OK is refused in this case. Anyone reading the class description should know that OK is no longer unconditional.

A test should pin down the passing paths of checkRPMRange, because they involve no UI. With the checkbox cleared it must return true, whatever the limits are. With the checkbox set, it must return true for a low of 3500 and a high of 5000. The failing path opens a modal message box, so it needs a display and a way to dismiss the box. That belongs in a UI-level test, not a plain unit test. The unit test can at least assert that getCloseValue() still reports CLOSED_OPTION when nothing has closed the dialog.

@@ -4,7 +4,8 @@
  * methods and call show(), which blocks because the dialog is modal. Afterwards they read
  * getCloseValue() and the get methods. Each text field is paired with a TextFieldValidator, which
  * serves both as its listener and as the path the set and get methods use. The checkbox drives
- * stateChanged, which greys out every threshold row while nitrous control is off.
+ * stateChanged, which greys out every threshold row while nitrous control is off. While nitrous
+ * control is on, OK is refused until the high RPM limit lies above the low one.
  */
 import data.Environment;
 
@@ -71,6 +72,10 @@
       Object obj = ev.getSource();
       if(obj == okBtn)
       {
+        // Refuses to close while the RPM window is empty or inverted, so the caller never receives
+        // a range in which the solenoid could not fire. returnValue is left as it was.
+        if(!checkRPMRange())
+          return;
         returnValue = JOptionPane.OK_OPTION;
         setVisible(false);
       }
@@ -147,6 +152,7 @@
     c1.insets = new Insets(3, 0, 0, 0);
     c1.anchor = GridBagConstraints.EAST;
     n2oRPMLoText.setHorizontalAlignment(JTextField.RIGHT);
+    n2oRPMLoText.setToolTipText("Must be below the upper RPM limit");
     // The validator is registered for both focus changes and Enter presses on its field; the same
     // pattern repeats for the other four fields.
     n2oRPMLoText.addFocusListener(rpmLoValidator);
@@ -156,6 +162,7 @@
     c1 = (GridBagConstraints)c1.clone();
     c1.gridy++;
     n2oRPMHiText.setHorizontalAlignment(JTextField.RIGHT);
+    n2oRPMHiText.setToolTipText("Must be above the lower RPM limit");
     n2oRPMHiText.addFocusListener(rpmHiValidator);
     n2oRPMHiText.addActionListener(rpmHiValidator);
     target.add(n2oRPMHiText, c1);
@@ -320,6 +327,30 @@
     n2oKnockText.setEnabled(state);
     n2oKnockUnits.setEnabled(state);
 
+  }
+
+  /**
+   * Checks that the high RPM limit lies strictly above the low one while nitrous control is
+   * enabled. When it does not, warns the user, moves the focus into the high RPM field and returns
+   * false. A disabled dialog always passes, because its thresholds are greyed out and unused.
+   */
+  boolean checkRPMRange()
+  {
+    if(!enableN2OCB.isSelected())
+      return true;
+
+    int lo = rpmLoValidator.getValueInt();
+    int hi = rpmHiValidator.getValueInt();
+    if(hi > lo)
+      return true;
+
+    JOptionPane.showMessageDialog(this,
+      "The upper RPM limit (" + hi + " rpm) must be above the lower limit (" + lo + " rpm).\n" +
+      "Nitrous would never activate with these settings.",
+      "Nitrous Control", JOptionPane.WARNING_MESSAGE);
+    n2oRPMHiText.requestFocus();
+    n2oRPMHiText.selectAll();
+    return false;
   }
 
   /**
